Let callers of the legacy section converters ask for only the first few policy summary banners. Today every converter turns the whole policySummaryItems list into banners, so a compact placement that has room for two or three must trim the converted section itself.

A caller should be able to give an optional maximum when converting any of the four source types. For return and refund sections, the maximum applies to each summary section separately. Zero gives an empty list, a null list stays null, and a negative maximum is rejected when there is a list to shorten. Existing Kotlin and Java calls without a maximum must keep working and return every banner.

Each converter that fills policySummaryItems does so with policySummaryItems?.map { it.asLegacyIconedBannerSpec() }. That expression converts every item, and none of the functions takes a parameter that could influence it. The return and refund converter has the same property one level down, because it calls asLegacyPolicySummarySection() on each summary section and therefore receives all of that section's banners. A placement with little room has to shorten the result afterwards, which probably means building a second section object just to replace one list.

The limit belongs in the converters because they are where the banner list is built. I add an optional maxPolicySummaryItems of type Int? with a default of null, where null means no limit. Using null is clearer than a magic number such as Int.MAX_VALUE, and it lets a caller that has an optional setting forward it directly. All four functions get the parameter: if only the module variant had it, the core-product mapping with the same function name would behave differently for no good reason.

The shortening happens before map, so items beyond the limit are never converted. Trimming after map would give the same list but would build banner specs only to throw them away. A small private helper, limitedTo, holds the null check and otherwise delegates to the standard take, so the three places that map banner items share one rule. I declare it on Iterable because both take and map are available there, and it needs nothing more specific than that.

For return and refund policies there are two possible readings of a maximum: a total across all sections, or a maximum for each section. I choose the second. A shared total could leave later sections with a title and no banners at all, and it would require carrying a count from one section to the next. With the per-section reading, the converter only forwards the value to asLegacyPolicySummarySection. Since that choice is not obvious from the parameter name, I state it in the function's comment. The number of summary sections itself does not change.

Take a module spec with five summary items. Its converter currently returns five banners, and it still does when no maximum is given; with a maximum of 3 it returns the first three in their existing order. Take a return and refund spec whose two sections hold four items and one item. Today the result holds four and one banners, while a maximum of 2 gives two and one. In the two mappings that set policySpec right after the banners, that field is still converted through asLegacyLanviBexSpec without regard to the maximum, so only the summary is shortened.

The edge cases follow from the safe call and from take. A null list skips both the helper and map and stays null, whatever maximum is passed. Zero yields an empty list, and a maximum larger than the list yields all its items. A negative maximum makes take throw IllegalArgumentException, which I prefer to silently treating it as zero or as unlimited. With a null list that exception does not occur, because take is never reached.

Kotlin source calls with empty parentheses still compile thanks to the default value. Java does not see Kotlin defaults, so I put JvmOverloads on each function, which keeps the form that takes only the source object. A function reference stored in a variable would get a different type, so it is worth checking whether any code does that. Tests should pin down all four converters without a maximum, with one below the list size and with zero, plus the null list, the negative value and two sections limited independently.

@@ -5,6 +5,10 @@
  * info-button values are wrapped in WishTextViewSpec, and policy specs go through
  * asLegacyLanviBexSpec. A null list or nested spec stays null rather than becoming empty, and an
  * empty list maps to an empty list.
+ *
+ * Every function takes an optional maxPolicySummaryItems, which keeps only the first items of a
+ * policy summary for placements with little room. When it is null, all items are converted. The
+ * policy specs are never shortened.
  */
 package com.dorrenia.wish.api_models.ppcx.lanvibex
 
@@ -12,32 +16,49 @@
 import com.dorrenia.wish.api.model.asLegacyIconedBannerSpec
 import com.dorrenia.wish.api_models.pdp.refresh.PdpModuleSpec
 
-fun com.dorrenia.wish.api_models.core.product.PolicySummarySection.asLegacyPolicySummarySection() = PolicySummarySection(
+/**
+ * Keeps the first maxCount elements, or all of them when maxCount is null. A negative maxCount
+ * throws IllegalArgumentException, as take does.
+ */
+private fun <T> Iterable<T>.limitedTo(maxCount: Int?): Iterable<T> =
+        if (maxCount == null) this else take(maxCount)
+
+@JvmOverloads
+fun com.dorrenia.wish.api_models.core.product.PolicySummarySection.asLegacyPolicySummarySection(
+        maxPolicySummaryItems: Int? = null
+) = PolicySummarySection(
         title = title,
         sectionImpressionEvent = sectionImpressionEvent,
         policy_impression_event = policy_impression_event,
         subtitleClickEvent = subtitleClickEvent,
-        policySummaryItems = policySummaryItems?.map { it.asLegacyIconedBannerSpec() }
+        policySummaryItems = policySummaryItems?.limitedTo(maxPolicySummaryItems)?.map { it.asLegacyIconedBannerSpec() }
 )
 
 
-fun com.dorrenia.wish.api_models.core.product.LanviBexSectionSpec.asLegacyLanviBexSectionSpec() = LanviBexSectionSpec(
+@JvmOverloads
+fun com.dorrenia.wish.api_models.core.product.LanviBexSectionSpec.asLegacyLanviBexSectionSpec(
+        maxPolicySummaryItems: Int? = null
+) = LanviBexSectionSpec(
         title = title,
         titleIconUrl = titleIconUrl,
         titleTooltip = titleTooltip?.let { WishTextViewSpec(it) },
         subtitle = subtitle,
-        policySummaryItems = policySummaryItems?.map { it.asLegacyIconedBannerSpec() },
+        policySummaryItems = policySummaryItems?.limitedTo(maxPolicySummaryItems)?.map { it.asLegacyIconedBannerSpec() },
         policySpec = policySpec?.asLegacyLanviBexSpec()
 )
 
 /**
  * Each summary section goes through asLegacyPolicySummarySection above, so the banner items inside
- * it are converted as well.
+ * it are converted as well. maxPolicySummaryItems applies to each section separately, not to the
+ * total across all sections.
  */
-fun com.dorrenia.wish.api_models.core.product.ReturnRefundPolicySectionSpec.asLegacyReturnRefundPolicySection() = ReturnRefundPolicySectionSpec(
+@JvmOverloads
+fun com.dorrenia.wish.api_models.core.product.ReturnRefundPolicySectionSpec.asLegacyReturnRefundPolicySection(
+    maxPolicySummaryItems: Int? = null
+) = ReturnRefundPolicySectionSpec(
     title = title,
     subtitle = subtitle,
-    policySummarySections = policySummarySections?.map { it.asLegacyPolicySummarySection() },
+    policySummarySections = policySummarySections?.map { it.asLegacyPolicySummarySection(maxPolicySummaryItems) },
     moduleImpressionEvent = moduleImpressionEvent,
     subtitleClickEvent = subtitleClickEvent,
     policySpec = policySpec?.asLegacyLanviBexSpec(),
@@ -47,13 +68,16 @@
  * Unlike the core-product mapping above, this module variant also passes on the info button and
  * the section impression, subtitle click and policy impression events.
  */
-fun PdpModuleSpec.LanviBexModuleSpec.asLegacyLanviBexSectionSpec() = LanviBexSectionSpec(
+@JvmOverloads
+fun PdpModuleSpec.LanviBexModuleSpec.asLegacyLanviBexSectionSpec(
+        maxPolicySummaryItems: Int? = null
+) = LanviBexSectionSpec(
         title = title,
         infoButtonSpec = infoButtonSpec?.let { WishTextViewSpec(it) },
         titleIconUrl = titleIconUrl,
         titleTooltip = titleTooltip?.let { WishTextViewSpec(it) },
         subtitle = subtitle,
-        policySummaryItems = policySummaryItems?.map { it.asLegacyIconedBannerSpec() },
+        policySummaryItems = policySummaryItems?.limitedTo(maxPolicySummaryItems)?.map { it.asLegacyIconedBannerSpec() },
         policySpec = policySpec?.asLegacyLanviBexSpec(),
         sectionImpressionEvent = sectionImpressionEvent,
         subtitleClickEvent = subtitleClickEvent,
